A TD queue definition can report itself as changed when nothing about it differs from the definition it wraps. The dirty check only asks whether any entry is held, so text that reads back as the original value still counts as an edit, and the record handed on still carries it. The definition should be dirty only when at least one attribute reads differently from the wrapped definition, and the handed-on record should carry only those attributes plus the usual key values. Otherwise users are asked to save, and updates are sent, for nothing.

The dirty check today is a count. isDirty returns true when record.size() is not zero and false otherwise, and its own comment says that values are not compared with the delegate. getRecord has the same blind spot: it copies the held record whole with new MutableSMRecord(record) and then adds the key values. Both methods therefore treat the presence of an entry as proof of an edit, and neither asks what that entry means.

That would be sound if every entry stood for a real difference, but the way entries get in does not guarantee it. The setter for the sysout class compares the raw argument with the delegate's value through String.equals, and the comment above it says that a difference in letter case alone is enough to have the value stored. The header says that what is stored is a converted string, and that a getter turns the string back into a typed value through the attribute and the record's normalizers. So the comparison looks at the text before conversion, while everyone who reads the attribute sees it after conversion.

Take a wrapped definition whose sysout class is "A", and a call to setSysoutclass("a"). The two strings are not equal, so the value goes on to be converted and stored. If the normalizers fold case, which is probably the sort of thing they are for, the stored text is "A" and getSysoutclass returns "A", exactly what the delegate returns. Under the present lines record.size() is 1, so isDirty says true, and getRecord hands on a SYSOUTCLASS entry that changes nothing.

There is a second way to reach a similar state. When a new value matches the wrapped one, the header says the setter stores null. A user who sets "B" and then goes back to "A" ends with null under SYSOUTCLASS. Whether that still counts depends on whether MutableSMRecord drops a key that is set to null or keeps it with no value. It probably drops it, but that still has to be checked, and the dirty check should not rest on the answer.

The question I want both methods to ask is whether an attribute has a held edit and, if so, whether it reads differently from the delegate. I put that in one private method, collectChanges, which builds a fresh record named "TDQDEF" and gives it only the entries that pass. isDirty then becomes collectChanges().size() != 0, and getRecord starts from the same result before it calls setKeyValueFrom(this). With one source for both, the flag and the record cannot disagree about what has changed.

The test itself sits in addChange. It reads the held string for the key and returns at once when that is null, which covers untouched attributes and undone edits alike. Otherwise it compares the getter's value with the delegate's and copies the stored string across only when they differ. The string that goes into the result is the one already held, so nothing is converted again and a genuine edit travels in the same form as today.

With the first example, the held string is "A", the getter gives "A" and the delegate gives "A", so nothing is copied, the size is 0 and isDirty says false. With setSysoutclass("B") the getter gives "B" against "A", the entry is copied, isDirty says true and getRecord carries SYSOUTCLASS with "B", as it does now. If the normalizers leave case alone, "a" reads back as "a", differs from "A" and remains an edit. The outcome follows what the attribute really does, and I do not have to write a case rule of my own.

The obvious alternative is to repair the comparison in the setters, so that each one converts first and compares afterwards. I decide against it because the same step would have to be repeated in every text setter, and a single one missed would bring the false dirty state back. It would also leave isDirty trusting the entry count, so the question about null entries would stay open. Deciding at the point where the edits are summed up settles both with one rule, and the setters keep their present behaviour, including when they validate.

Another option is to have isDirty clean redundant entries out of the held record as it goes. I do not want a query to alter state, and removal would again depend on what setting null does inside MutableSMRecord. Copying the wanted entries into a new record uses only operations this class already relies on: the constructor that takes a name, get, set and size.

Null values need some care in the comparison. The delegate may have no value for an attribute, and a conversion may in principle give null too. addChange therefore treats two nulls as the same and a null against anything else as different, without calling equals on a null. For the enumerated and Long attributes, plain equals is the right comparison, because boxed numbers from two sources must be compared by value and not by identity.

The cost is that isDirty now calls the getter and the delegate's getter for each editable attribute, where it used to read one number. For an attribute with no edit, both calls lead to the delegate, so it is asked twice. I expect those to be simple reads of values already held, though that is worth confirming if isDirty is polled often. Any stored text that its getter could not parse would now surface in isDirty as well, but reading that attribute would fail in the same way already.

One effect on getRecord deserves mention. The result no longer copies the held record, so entries are put in following the fixed list in collectChanges and not the sequence in which the setters ran, and a null entry never reaches it. Entries are looked up by key, so I expect no consumer to care about order. The new record is given the same "TDQDEF" name as the held one, and setKeyValueFrom(this) still runs on the returned object, so the key values keep coming from this definition.

The list brings a duty of its own: an editable attribute with no line in collectChanges would be missing from both answers. The keys must also match those used by the getters and setters, and the type attribute is the one to watch, because its key is "TDQTYPE" while the constant is TDQ_TYPE. I spell this out in the comment on the record field, on getTDQType and on the new method. The header and the comment on the sysout class setter also have to change, since a stored value is no longer an edit by definition.

A test should pin three things for a text attribute. A value that converts back to the wrapped one leaves isDirty false and getRecord without that key. A truly different value makes isDirty true and appears in the record. Setting a different value and then the original gives false again. Beyond that, a pass over all the editable attributes, changing one at a time and expecting isDirty to be true and the matching key to be in getRecord, would catch a missing line or a mistyped key in the list.

@@ -6,7 +6,8 @@
  * TDQueueDefinitionType attribute and the record's normalizers. Each setter compares the new value
  * with the wrapped one, storing null when they match and a validated, converted string when they
  * differ. getRecord, isDirty and getAttributeValue all read that same record, so they all see
- * edits made through the setters.
+ * edits made through the setters. A stored string that reads back as the wrapped value is no
+ * edit: getRecord leaves it out and isDirty does not count it.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -34,9 +35,9 @@
 	 */
 	private ITDQueueDefinition delegate;
 	/**
-	 * Holds edits keyed by attribute name strings. A getter and its setter must use the same key
-	 * string, and that string is not always the constant's name: TDQ_TYPE uses "TDQTYPE" and
-	 * USERDATA_1 uses "USERDATA1".
+	 * Holds edits keyed by attribute name strings. A getter, its setter and its line in
+	 * collectChanges must use the same key string, and that string is not always the constant's
+	 * name: TDQ_TYPE uses "TDQTYPE" and USERDATA_1 uses "USERDATA1".
 	 */
 	private MutableSMRecord record;
 
@@ -53,27 +54,24 @@
 	}
 
 	/**
-	 * Builds the returned record from the held one, then calls setKeyValueFrom(this) on that new
-	 * object. Key values are therefore taken from this definition at each call, and the record
-	 * field itself never receives the key step.
+	 * Builds the returned record from the real changes only, then calls setKeyValueFrom(this) on
+	 * that new object. Key values are therefore taken from this definition at each call, and the
+	 * record field itself never receives the key step.
 	 */
 	@Override
 	public SMConnectionRecord getRecord() {
-		MutableSMRecord result = new MutableSMRecord(record);
+		MutableSMRecord result = collectChanges();
 		result.setKeyValueFrom(this);
 		return result;
 	}
 
 	/**
-	 * The answer comes from record.size() alone. Values are not compared with the delegate here,
-	 * so any entry held in the record makes this definition report itself as changed.
+	 * True only when at least one attribute reads differently from the delegate. Entries that are
+	 * held in the record but read back as the delegate's value do not count.
 	 */
 	@Override
 	public boolean isDirty() {
-		if (record.size() != 0)
-			return true;
-		return false;
-
+		return collectChanges().size() != 0;
 	}
 
 	/**
@@ -286,8 +284,8 @@
 	}
 
 	/**
-	 * The record key here is "TDQTYPE", while the attribute constant is TDQ_TYPE. The getter and
-	 * setTDQType must keep using the same key string.
+	 * The record key here is "TDQTYPE", while the attribute constant is TDQ_TYPE. The getter,
+	 * setTDQType and collectChanges must keep using the same key string.
 	 */
 	public TDQTypeValue getTDQType() {
 		String result = record.get("TDQTYPE");
@@ -722,7 +720,8 @@
 
 	/**
 	 * String.equals is exact and case-sensitive. A value that differs from the delegate's only in
-	 * letter case is therefore treated as an edit, validated and stored.
+	 * letter case is therefore validated and stored. Whether it counts as an edit is settled in
+	 * collectChanges, by the value that the getter reads back.
 	 */
 	public void setSysoutclass(String _sysoutclass) {
 		if (_sysoutclass.equals(delegate.getSysoutclass())) {
@@ -1055,4 +1054,61 @@
 						getVersion(), getCSDGroup());
 	}
 
+	/**
+	 * Gathers the held edits that make an attribute read differently from the delegate. Every
+	 * attribute with a setter needs a line here, under the key its setter uses; without one, its
+	 * edits would be missing from getRecord and isDirty.
+	 */
+	private MutableSMRecord collectChanges() {
+		MutableSMRecord changes = new MutableSMRecord("TDQDEF");
+		addChange(changes, "BLOCKFORMAT", getBlockformat(), delegate.getBlockformat());
+		addChange(changes, "RECORDFORMAT", getRecordformat(), delegate.getRecordformat());
+		addChange(changes, "DISPOSITION", getDisposition(), delegate.getDisposition());
+		addChange(changes, "ERROROPTION", getErroroption(), delegate.getErroroption());
+		addChange(changes, "OPENTIME", getOpentime(), delegate.getOpentime());
+		addChange(changes, "PRINTCONTROL", getPrintcontrol(), delegate.getPrintcontrol());
+		addChange(changes, "REWIND", getRewind(), delegate.getRewind());
+		addChange(changes, "ATIFACILITY", getAtifacility(), delegate.getAtifacility());
+		addChange(changes, "RECOVSTATUS", getRecovstatus(), delegate.getRecovstatus());
+		addChange(changes, "WAIT", getWait(), delegate.getWait());
+		addChange(changes, "WAITACTION", getWaitaction(), delegate.getWaitaction());
+		addChange(changes, "TYPEFILE", getTypefile(), delegate.getTypefile());
+		addChange(changes, "BLOCKSIZE", getBlocksize(), delegate.getBlocksize());
+		addChange(changes, "RECORDSIZE", getRecordsize(), delegate.getRecordsize());
+		addChange(changes, "DATABUFFERS", getDatabuffers(), delegate.getDatabuffers());
+		addChange(changes, "TRIGGERLEVEL", getTriggerlevel(), delegate.getTriggerlevel());
+		addChange(changes, "REMOTELENGTH", getRemotelength(), delegate.getRemotelength());
+		addChange(changes, "TDQTYPE", getTDQType(), delegate.getTDQType());
+		addChange(changes, "SYSOUTCLASS", getSysoutclass(), delegate.getSysoutclass());
+		addChange(changes, "DDNAME", getDdname(), delegate.getDdname());
+		addChange(changes, "DSNAME", getDsname(), delegate.getDsname());
+		addChange(changes, "FACILITYID", getFacilityid(), delegate.getFacilityid());
+		addChange(changes, "TRANSID", getTransid(), delegate.getTransid());
+		addChange(changes, "USERID", getUserid(), delegate.getUserid());
+		addChange(changes, "INDIRECTNAME", getIndirectname(), delegate.getIndirectname());
+		addChange(changes, "REMOTENAME", getRemotename(), delegate.getRemotename());
+		addChange(changes, "REMOTESYSTEM", getRemotesystem(), delegate.getRemotesystem());
+		addChange(changes, "TERMID", getTermid(), delegate.getTermid());
+		addChange(changes, "USERDATA1", getUserdata1(), delegate.getUserdata1());
+		addChange(changes, "USERDATA2", getUserdata2(), delegate.getUserdata2());
+		addChange(changes, "USERDATA3", getUserdata3(), delegate.getUserdata3());
+		addChange(changes, "DESCRIPTION", getDescription(), delegate.getDescription());
+		addChange(changes, "JOBUSERID", getJobuserid(), delegate.getJobuserid());
+		return changes;
+	}
+
+	/**
+	 * Copies the held string for the key into changes, unless nothing is held or the value read
+	 * back from it equals the original. Two null values count as equal.
+	 */
+	private void addChange(MutableSMRecord changes, String key, Object value, Object original) {
+		String edit = record.get(key);
+		if (edit == null) {
+			return;
+		}
+		if (value == null ? original != null : !value.equals(original)) {
+			changes.set(key, edit);
+		}
+	}
+
 }
